Choosing or taking a verification photo freezes the wizard. After the camera or gallery returns, all the image work runs on the main thread before the screen responds again. The camera result is enlarged, encoded at full JPEG quality and written to disk. A reduced thumbnail is then decoded and re-encoded from that file or from the gallery picture, which may be a full-size photo. The encoded capture is also held in memory twice before it reaches the file. Picking a photo should leave the screen responsive. Pressing "next" must still upload the photo the user just chose, not skip it.

Today onActivityResult calls handlePhoto on the main thread, and handlePhoto does everything at once. For a camera result it reads the small bitmap from the "data" extra and scales it with ImageUtils.zoomBitmap(bitmap, 5). It compresses the result at quality 100 into a ByteArrayOutputStream, then copies that buffer with toByteArray into a FileOutputStream. After that it calls ImageUtils.scanPhoto. It builds a thumbnail with ImageUtils.createImageThumbnail at THM_PIC_MAX_WIDTH and JPG_QUALITY, hands the thumbnail to the image loader, and finally creates and adds the AuthInfoEntity. For a gallery pick, the whole thumbnail step runs on whatever file the media provider points at. That file is probably a camera-sized photo, so decoding it is the expensive part. None of this can overlap with drawing or input, so the wizard stalls on every pick.

The encoding path also wastes memory. The ByteArrayOutputStream grows by copying as the JPEG bytes arrive, and toByteArray makes one more full copy before anything reaches the disk. Suppose the camera hands back a small preview and the factor of 5 probably enlarges it to something like 800 by 600. The ARGB bitmap is then already close to two megabytes, and the encoded bytes sit in memory twice on top of that. Bitmap.compress can write straight to the FileOutputStream, and it probably does so in fixed-size chunks. So the intermediate buffer adds copies and no benefit.

The fix I want keeps the cheap, context-bound parts on the main thread and moves the heavy parts into a background task. The cheap parts are resolving the gallery Uri through the cursor, picking the temp file name and reading the extra bitmap. The heavy parts are scaling, encoding and writing the capture, and building the thumbnail. When the task completes, the result is published back on the main thread. AsyncTask fits this file. The class already uses android.os.Handler for main-thread callbacks, and it needs no new library. doInBackground does the disk and codec work, and onPostExecute touches the views and the manager. The only new import is android.os.AsyncTask.

I also considered keeping everything synchronous and only dropping the ByteArrayOutputStream. That saves memory, but the main thread still encodes and decodes, and decoding a gallery image is the biggest single cost. Another option is to post the work with the existing Handler. A plain Handler created on the main thread runs on the main thread, though, so it only delays the stall and does not remove it. I rejected both.

Once the work is asynchronous, the page index needs care. handlePhoto reads currentPageIndex in several places: imgPath[currentPageIndex], entity.setType(unApproved[currentPageIndex]), and the diagnostic lookup at the end. If those reads happen when the task finishes, a page change in the meantime would file the photo under the wrong item. So handlePhoto passes currentPageIndex into the new helper as a final pageIndex. The completion code then uses only that captured value for imgPath, setType and the lookup log.

The second consequence is in doStepNext. Today the entity exists by the time the user can press "next", because handlePhoto blocks until manager.add has run. With a background task, the user could press "next" while the thumbnail is still being built. manager.find would then return whatever the page held before, or nothing at all. I add an int counter of pending photo tasks. It is incremented when a task starts and decremented at the top of onPostExecute. Both happen on the main thread, so it needs no synchronisation. While the counter is above zero, doStepNext shows a short "图片正在处理,请稍候" message and returns without uploading or advancing. A counter fits better than a single boolean because two picks in quick succession start two tasks, and the step should wait for both. execute() probably uses the serial executor on the API levels this app targets, so the two results also arrive in pick order. That order is the one in which the current code would have added the entities.

The capture writing moves into a private static saveCapture(Bitmap, File). It has no instance state to touch from the worker thread. It zooms by 5 exactly as before, opens the FileOutputStream, compresses at quality 100 directly into it, then flushes and closes it in a finally block. It logs the width, height and file length as before, and recycles both bitmaps. Any exception is printed, as the present catch block does. Closing the stream in finally is a side benefit: today an exception in write or flush leaves the stream open.

In handlePhoto, the camera branch now only reads the bitmap from the extras into a local captured, which starts as null. The existing try/catch still wraps that read, so a missing "data" extra is printed rather than thrown, the same as now. picPath is still set to the timestamped file in the temp directory before the read. A failed read therefore behaves as it does today: no file is written, and the thumbnail attempt on the missing file fails inside its own catch. For gallery picks, captured stays null and saveCapture is skipped.

The media scanner call moves into onPostExecute, so scanPhoto now runs after the file is complete and the thumbnail is built. Today it runs before the thumbnail, on a file that is already written, because everything is sequential. Running it before the background write would let the scanner see a half-written capture, which is worse than the present order. I keep the other ordering the present code has. imgPath[pageIndex] is set even when the thumbnail fails, as it is today, because that assignment comes first inside the try. The image loader call, the entity creation and manager.add happen only when the thumbnail succeeded. Today a thumbnail exception also skips those steps. I carry this as the Boolean result of doInBackground.

The trailing diagnostic log currently dereferences manager.find(unApproved[currentPageIndex]) at the end of handlePhoto. It would likely fail now, because at that moment the entity has not been added yet. It moves into onPostExecute, inside the existing try, after manager.add, and uses pageIndex. The two plain picPath log lines stay where they are. The comment on the removed line no longer applies. The class comment says that handlePhoto records the pick as an AuthInfoEntity. That becomes inaccurate, so I reword it to say the recording happens on the main thread once the background work finishes, and that doStepNext waits while any such work is pending.

Here is one case under both versions. The user is on page 0 and takes a photo. Now: the UI freezes until the entity is added, and "next" then uploads it. After the change: the screen stays live and the preview appears when the task completes. Pressing "next" before that shows the wait message and leaves currentPageIndex at 0. Pressing it afterwards uploads the new file exactly as today. In a second case, the user is on page 1 with unApproved holding three items and picks from the gallery. Today imgPath[1] and an entity of type unApproved[1] appear synchronously. After the change, the same two values appear once the thumbnail is ready, keyed by the captured index 1.

Some edge cases remain. If the activity finishes while a task runs, onPostExecute still adds the entity to the manager and calls the image loader on a detached view. That is harmless, and it matches what happens to a pick that completes just before finishing. A configuration change loses the counter together with currentPageIndex and the other fields, which the wizard does not save today either. No server-facing parameter, upload field, URL slot or message used today changes.

A test should pin down three things. While a picked photo is still in the background, doStepNext neither uploads nor advances the page. Once the background and foreground schedulers are flushed, the entity for unApproved[pageIndex] carries the full-size path and not the thm_ path. A camera result with no "data" extra adds no entity. Under Robolectric, tests that pick a photo will probably have to run the background scheduler explicitly before asserting.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through each pending identity-verification item, one page per item. On each page
- * the user picks a photo from the camera or the gallery, and handlePhoto records it as an
- * AuthInfoEntity in AuthInfoManager. doStepNext then uploads that entity's file and moves to the
+ * the user picks a photo from the camera or the gallery, and handlePhoto hands it to a background
+ * task that writes and shrinks it; the result is recorded as an AuthInfoEntity in AuthInfoManager
+ * back on the main thread. doStepNext waits while such a task is pending, then uploads that
+ * entity's file and moves to the
  * next page. currentPageIndex indexes unApproved, imgPath and the manager lookups together, so it
  * must be inside unApproved's bounds whenever a photo arrives or a step is taken. Each successful
  * upload stores the returned URL in the static imgUrls slot for that item's type and calls
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -98,6 +101,8 @@
 
 	// 选择文件时,返回的Uri
 	private Uri photoUri;
+	// 正在后台处理的图片数量, 只在主线程读写
+	private int pendingPhotoTasks = 0;
 	/**
 	 * 缩略图 长宽
 	 */
@@ -206,6 +211,11 @@
 	 * 处理下一步
 	 */
 	private void doStepNext() {
+		// A photo still being written or shrunk has no entity yet, so the step waits for it.
+		if (pendingPhotoTasks > 0) {
+			UIUtil.showMsg(mAppContext, "图片正在处理,请稍候");
+			return;
+		}
 		if (-1 != currentPageIndex) {
 			// The path picked for this page is copied into the entity only when the entity has no
 			// location yet, so an existing location is kept.
@@ -362,6 +372,7 @@
 	 */
 	private void handlePhoto(int requestCode, int resultCode, Intent data) {
 		String picPath = "";
+		Bitmap captured = null;
 		// 相册
 		if (requestCode == REQUEST_SELECT_IMAGE) {
 			if (data == null) {
@@ -401,63 +412,103 @@
 			picPath = file.getAbsolutePath();
 
 			try {
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// The full capture is saved at JPEG quality 100. The smaller preview is made later
-				// at JPG_QUALITY 20 and at most THM_PIC_MAX_WIDTH pixels wide.
-				Bitmap calBitmap = ImageUtils.zoomBitmap(bitmap, 5);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				calBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(baos.toByteArray());
-				fos.flush();
-				fos.close();
-				Log.i("yidianzc", "bitmap width : " + calBitmap.getWidth() + " height : " + calBitmap.getHeight() + " "
-						+ file.length());
-				bitmap.recycle();
-				calBitmap.recycle();
+				// Only the small bitmap is read here. Scaling it up and writing it to the file happen
+				// in the background task started by processPhoto.
+				captured = (Bitmap) data.getExtras().get("data");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// 通知刷新相册
 		if (picPath != null) {
-			// The saved or picked path is handed to the media scanner before the preview is built.
-			ImageUtils.scanPhoto(this, picPath);
-			try {
-				// 缩略图显示 start
-				imgPath[currentPageIndex] = picPath;
-				// The thumbnail gets its own name in the temp dir, so a camera capture, which already
-				// lies there, is not overwritten. For example, <temp>/1700000000000.jpg maps to
-				// <temp>/thm_1700000000000.jpg.
-				String thmPicPath = Consts.getAppTempDir(this) + "thm_" + (new File(picPath).getName());
-				File thmDestFile = new File(thmPicPath);
-
-				// The thumbnail is used only for the on-screen preview. The entity stores the
-				// full-size path.
-				ImageUtils.createImageThumbnail(this, picPath, thmPicPath, THM_PIC_MAX_WIDTH, JPG_QUALITY);
-
-				imageLoader.displayImage(Uri.fromFile(thmDestFile).toString(), ivPreview);
-				Log.v("yidianzc", "picPath: " + picPath + "\nthmpath: " + thmPicPath);
-				// Each pick adds a new entity of the current page's type through manager.add.
-				// doStepNext later reads it back through manager.find.
-				AuthInfoEntity entity = new AuthInfoEntity();
-				entity.setCreatetime(System.currentTimeMillis());
-				entity.setFileLocation(picPath);
-				entity.setType(unApproved[currentPageIndex]);
-				manager.add(entity);
-				Log.i("yidianzc", entity.toString());
-				// 缩略图显示 end
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Writing the capture and building the thumbnail run off the main thread. The page index
+			// is fixed now, so the result lands on the page the photo was picked for.
+			processPhoto(currentPageIndex, picPath, captured);
 		} else {
 			UIUtil.showMsg(this, "选择文件不正确!");
 		}
 		Log.i("yidianzc", currentPageIndex + " picPath" + picPath);
 		Log.i("yidianzc", "imagePath = " + picPath);
-		// This line assumes manager.find returns an entity for the current type.
-		Log.i("yidianzc", "e " + manager.find(unApproved[currentPageIndex]).getFileLocation());
+	}
+
+	/**
+	 * 在后台保存拍照结果并生成缩略图, 完成后在主线程登记认证项
+	 */
+	private void processPhoto(final int pageIndex, final String picPath, final Bitmap captured) {
+		// The thumbnail gets its own name in the temp dir, so a camera capture, which already
+		// lies there, is not overwritten. For example, <temp>/1700000000000.jpg maps to
+		// <temp>/thm_1700000000000.jpg.
+		final String thmPicPath = Consts.getAppTempDir(this) + "thm_" + (new File(picPath).getName());
+		pendingPhotoTasks++;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (null != captured) {
+					saveCapture(captured, new File(picPath));
+				}
+				try {
+					// The thumbnail is used only for the on-screen preview. The entity stores the
+					// full-size path.
+					ImageUtils.createImageThumbnail(ActivityAuthWizard.this, picPath, thmPicPath, THM_PIC_MAX_WIDTH,
+							JPG_QUALITY);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean thumbnailReady) {
+				pendingPhotoTasks--;
+				// The saved or picked path is handed to the media scanner once the file is complete.
+				ImageUtils.scanPhoto(ActivityAuthWizard.this, picPath);
+				imgPath[pageIndex] = picPath;
+				if (!thumbnailReady) {
+					return;
+				}
+				try {
+					imageLoader.displayImage(Uri.fromFile(new File(thmPicPath)).toString(), ivPreview);
+					Log.v("yidianzc", "picPath: " + picPath + "\nthmpath: " + thmPicPath);
+					// Each pick adds a new entity of its page's type through manager.add.
+					// doStepNext later reads it back through manager.find.
+					AuthInfoEntity entity = new AuthInfoEntity();
+					entity.setCreatetime(System.currentTimeMillis());
+					entity.setFileLocation(picPath);
+					entity.setType(unApproved[pageIndex]);
+					manager.add(entity);
+					Log.i("yidianzc", entity.toString());
+					Log.i("yidianzc", "e " + manager.find(unApproved[pageIndex]).getFileLocation());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * 保存拍照结果 (在后台线程调用)
+	 */
+	private static void saveCapture(Bitmap bitmap, File file) {
+		try {
+			// The full capture is saved at JPEG quality 100, encoded straight into the file without
+			// an in-memory copy. The smaller preview is made afterwards at JPG_QUALITY 20 and at
+			// most THM_PIC_MAX_WIDTH pixels wide.
+			Bitmap calBitmap = ImageUtils.zoomBitmap(bitmap, 5);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				calBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			Log.i("yidianzc", "bitmap width : " + calBitmap.getWidth() + " height : " + calBitmap.getHeight() + " "
+					+ file.length());
+			bitmap.recycle();
+			calBitmap.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
